When a push arrives with a notification payload, for example while the app is in the foreground, the local notification we post ignores that payload. It always shows the app name as the title and an empty body if the data map has no "message". The server's title and text are lost. The notification payload's title and body should be used, with the current behaviour kept for data-only pushes.

Right now onMessageReceived builds everything from remoteMessage.getData(). It converts the map to a JSONObject and reads nType, orderId, notificationId and message with optString, which gives "" for absent keys. It then calls sendAppNotification with the app_name string as the title and the data "message" as the body. The notification part of the RemoteMessage is never read. A push that carries its text in a notification payload still reaches onMessageReceived while the app is in the foreground. Such a push with no data map therefore posts a notification titled with the app name, with an empty body, and the screen still wakes for it. The comment above the call says the title is always the app name, so this is deliberate. But it throws away text the server explicitly sent.

I want the data map to stay authoritative where it already is, and the notification payload to fill the gaps. After message has been normalised, I read remoteMessage.getNotification(). A non-empty title from it replaces the app_name default. A non-empty body from it is used only when message is still "". If a push carries both a data "message" and a notification body, the data value keeps winning. Data-only pushes behave exactly as before: getNotification() returns null, so the title stays app_name and the body stays the data message. I prefer this to having sendAppNotification pull fields off the RemoteMessage itself. Its signature already takes title and body strings, so the choice of text belongs where the payload is parsed. nType, orderId and notificationId have no counterpart in the notification payload and keep coming from the data map. A pure notification push still has nType "", so it still opens SplashActivity.

There are a few edge cases. getTitle() and getBody() can return null. I check for null explicitly before handing the value to CommonUtils.isEmpty, rather than relying on how that helper treats null. By that point message is never null, because the normalisation line maps empty to "". So message.isEmpty() is a safe test for "data gave no body". The file header says the service turns each data message into a notification and reads the fields from the data map. The comment above the call says the title is always the app name. Both become inaccurate and need rewording.

Take a foreground push whose notification has title "Order placed" and body "Order 42 is ready", with an empty data map. Today it shows "app_name" / "" and opens SplashActivity. Afterwards it shows "Order placed" / "Order 42 is ready", still opening SplashActivity. Now take a data-only push with message "Hi" and no notification payload. It gives app_name / "Hi" both before and after.

The existing test builds a RemoteMessage and passes it to onMessageReceived. That path must keep working. A data-only builder leaves getNotification() null, so it goes down the unchanged branch. A test worth adding would check that a data-only message still posts the app_name title. It would also confirm that the data "message" takes precedence over a notification body when both are present.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: it saves each refreshed device token in app
- * preferences and turns each incoming data message into a local notification. onMessageReceived
- * reads nType, orderId, notificationId and message from the data map and passes them to
- * sendAppNotification. That method picks the activity to open from nType, attaches the fields as
+ * preferences and turns each incoming message into a local notification. onMessageReceived
+ * reads nType, orderId, notificationId and message from the data map, takes the title (and the
+ * body when the data map has no message) from the notification payload if one is present, and
+ * passes them to sendAppNotification. That method picks the activity to open from nType, attaches the fields as
  * extras, posts the notification through NotificationUtils and briefly wakes the screen.
  */
 package com.ellerex.mcpl.utilities.firebaseServices;
@@ -63,9 +64,20 @@
             orderId = CommonUtils.isEmpty(orderId) ? "" : orderId;
             message = CommonUtils.isEmpty(message) ? "" : message;
             notificationId = CommonUtils.isEmpty(notificationId) ? "" : notificationId;
-            // The title is always the app name resource, and the payload's message becomes the
-            // body.
-            sendAppNotification(getResources().getString(R.string.app_name), message, nType, orderId, notificationId);
+            // The title defaults to the app name resource. A message that also carries a
+            // notification payload (delivered here while the app is in the foreground) supplies
+            // its own title, and its body stands in when the data map has no message.
+            String title = getResources().getString(R.string.app_name);
+            RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+            if (remoteNotification != null) {
+                String notificationTitle = remoteNotification.getTitle();
+                String notificationBody = remoteNotification.getBody();
+                if (notificationTitle != null && !CommonUtils.isEmpty(notificationTitle))
+                    title = notificationTitle;
+                if (message.isEmpty() && notificationBody != null && !CommonUtils.isEmpty(notificationBody))
+                    message = notificationBody;
+            }
+            sendAppNotification(title, message, nType, orderId, notificationId);
         } catch (Exception e) {
 
             // Any exception from parsing or posting is logged and swallowed here, so a failing
